Welcome file names are stored exactly as they arrive, apart from nulls. A name taken from a descriptor laid out over several lines can carry line breaks and indentation, and such a name matches no file. Blank names and repeats are kept too, so two lists that mean the same thing compare as different. When a list is set, please store each name without its surrounding white space, leave out names that are blank, and keep only the first of any repeats. The order of the remaining names must stay as given, and null handling must not change.

The only filter in setWelcomeFile today is the null check in its loop. Whatever else is in the array goes into _f_WelcomeFile character for character, and getWelcomeFile copies it back out in the same form. That is fine for an array written in code, but the names in this class probably come mostly from a web descriptor, where people indent and wrap elements freely. I still have to check whether the parser strips element text before it gets here. Even if it does, the setter is public and any other caller can pass padded text.

The effect is easy to see with an input. Given {"\n  index.html\n", "index.html", "  "}, the present loop stores three entries: one name with a line break in it, the clean name, and two spaces. A container looking for the first or the third would find nothing under that name. With the new lines the first entry is trimmed to "index.html", the second is recognised as the same name and skipped, and the third is empty after trimming and is dropped. The list holds one name.

Comparison suffers as well. The loop in equals walks both arrays position by position, after a length check, so a padded or repeated name is enough to make two lists unequal. WebAppType compares its welcome file lists through equals and adds their hashCode to its own result, so the difference carries over to whole web applications. Once the setter cleans the names, lists that differ only in padding, blanks or repeats hold the same names and compare as equal. The header comment says hashCode is built from the same Id and names, so it should follow without further work.

I want to do this in setWelcomeFile and not in getWelcomeFile. Cleaning on the way out would repeat the work on every call, and anything that reads the field directly would still see the raw text. Cleaning on the way in means there is one stored form. It does mean that a caller who sets an array and reads it back may get a shorter one or a trimmed name; that is exactly what is being asked for, and the comment on the setter should say so plainly.

I also considered offering a separate method for cleaned input and leaving the setter alone. That would help only callers who know about it, and the descriptor reader would probably go on using the existing one. There is a second reason against it: the class is Serializable, and I see no declared serialVersionUID around here, so a new public method could change the computed default and make saved instances unreadable. A private static helper does not enter that computation, so cleanName is private.

Order needs care, because welcome files are tried in sequence. Keeping the first of any repeats preserves what the list means: a later copy could only be reached after the same name had already failed. So {"index.jsp", "index.html", " index.jsp"} gives three entries today and becomes "index.jsp", "index.html". Sorting or using an unordered set would lose this, so I check contains on the list itself; welcome lists are short, and a linear search costs nothing worth avoiding.

The remaining limits are deliberate. The repeat check is case-sensitive, because "Index.html" and "index.html" can be different files. White space inside a name stays, since trim touches only the ends. A null array still clears the list and null entries are still skipped, now through the helper returning null. Instances read back from a stream do not pass through the setter, so names saved earlier keep their old form until they are set again.

A test should pin down both example arrays, an array of only blank and null entries giving an empty result, and a name with an inner space coming back whole. It should also check that a padded list and a clean one are equal with equal hash codes, while the same two names in reverse order remain unequal. Three comments need to move with the behaviour: the header, which speaks only of non-null names, the example inside the setter, and the remark about position in equals.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional Id and an ordered list of welcome file names. setWelcomeFile replaces the list
- * with the non-null names from an array, and getWelcomeFile hands back a copy. equals and hashCode
- * are both built from the Id and those names.
+ * with the names from an array, trimmed and without null, blank or repeated ones, and
+ * getWelcomeFile hands back a copy. equals and hashCode are both built from the Id and those names.
  */
 package com.sap.engine.lib.descriptors5.web;
 
@@ -24,15 +24,22 @@
    */
   private java.util.ArrayList _f_WelcomeFile = new java.util.ArrayList();
 
+  /**
+   * Replaces the list. Each name is stored without the white space around it, and names that are
+   * null or blank are left out. Of equal names only the first is kept, so getWelcomeFile can return
+   * fewer names than were passed in. The order is that of the array.
+   */
   public void setWelcomeFile(String[] _WelcomeFile) {
-    // A null array clears the list, and {"index.html", null} stores one name.
+    // A null array clears the list, and {" index.html ", null, "index.html"} stores one name.
     _f_WelcomeFile.clear();
     if (_WelcomeFile == null) {
       return;
     }
     for (int i = 0; i < _WelcomeFile.length; i++) {
-      if (_WelcomeFile[i] != null) {
-        _f_WelcomeFile.add(_WelcomeFile[i]);
+      String name = cleanName(_WelcomeFile[i]);
+      // Welcome files are tried in order, so a later copy of a name could never make a difference.
+      if (name != null && !_f_WelcomeFile.contains(name)) {
+        _f_WelcomeFile.add(name);
       }
     }
   }
@@ -43,6 +50,22 @@
     String[] result = new String[_f_WelcomeFile.size()];
     _f_WelcomeFile.toArray(result);
     return result;
+  }
+
+  /**
+   * Returns the name without the white space around it, or null if there is nothing left to store.
+   * Descriptor text laid out over several lines can leave line breaks and indentation around a
+   * name. White space inside the name is kept.
+   */
+  private static String cleanName(String _Name) {
+    if (_Name == null) {
+      return null;
+    }
+    String trimmed = _Name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   public boolean equals(Object object) {
@@ -74,7 +97,7 @@
         return false;
       }
       // Position matters: ["index.html", "index.jsp"] and the same names in reverse order are not
-      // equal.
+      // equal. Padding and repeats in the input do not matter, as setWelcomeFile stores neither.
       for (int i1 = 0; i1 < _f_WelcomeFile1.length; i1++) {
         if (_f_WelcomeFile1[i1] != null) {
           if (_f_WelcomeFile2[i1] == null) {
